Parsing an SOP message never checks that the lengths its heads declare match what was actually read. format stores SYSLENGTH and FDCOMMLN carefully. parse reads the four segments and merges their maps without comparing those values to the bytes consumed. A truncated or misframed message therefore comes back as an ordinary map with shifted or missing fields. Users need a way to make parse reject such messages with a clear TransformException naming the field and both lengths, via setLengthCheck(true). Existing callers that never ask for this must see exactly today's behaviour.

Today parse casts its argument to an InputStream and hands that stream to the system head, public head, transaction head and data segments in turn. It then merges the four maps and returns the result. Nothing in this path looks at SYSLENGTH or FDCOMMLN. format, by contrast, computes both with care: formatTran sets FDCOMMLN to the declared transaction head length plus the data byte count, and formatHead sets SYSLENGTH to the body size plus both declared head lengths. The receiving side throws that information away.

The consequence is easy to picture. Suppose the data segment reads variable-length content up to the end of the stream, or a head definition is one field short of what the peer sent. The segments happily consume whatever bytes are there. Fields land in the wrong keys, and the caller gets a map that looks valid. The heads already carry the lengths needed to detect this, so the fix belongs in parse and nowhere else.

I want the check to mirror format's arithmetic exactly, not some idealised notion of "total bytes". format uses bytes.size() as the body size, which is the formatted transaction head plus the data. It then adds the declared lengths of the public and system heads. So on the parse side, expected SYSLENGTH is the bytes consumed by the transaction head and data, plus publicHead.length() plus systemHead.length(). Expected FDCOMMLN is tranHead.length() plus the bytes consumed by the data segment alone. A message that format produced should therefore always pass, even when a head's formatted size differs from its declared length.

To know how many bytes each segment took, I wrap the stream in a small counting FilterInputStream. I note the count before the transaction head, before the data and at the end. It has to override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so that variant is covered. It also has to handle mark and reset. If a segment peeks ahead and resets, the count must return to the marked value, or the check would reject good messages. Only bytes that end up consumed should count.

The alternative the code almost invites is to re-derive the segment sizes from the segments' own length() values and skip counting altogether. That would only restate the declarations against themselves, and it would miss exactly the case that matters: a data segment that reads fewer or more bytes than the header announces. Counting real consumption is the only way to compare the declaration with reality.

I make the check opt-in and off by default, and I only wrap the stream when it is on. There are two reasons. Some segments may probably test the concrete type of the stream they receive, or rely on its identity. Handing them a wrapper unconditionally could change behaviour for every existing caller. Also, if any segment reads through its own buffer, it would over-read, and the count would include bytes that belong to the next message. With the flag off, parse passes the caller's stream through untouched and runs exactly the same segment calls in the same order as now. SOPFactory and SOPFactoryBackup, which build these packets today, keep getting the old behaviour until they choose otherwise.

The values I compare must be read from the maps of the segments that own them, and before merging. After sysMap.putAll runs, a data field that happens to be named SYSLENGTH or FDCOMMLN would win, per the existing merge order. So SYSLENGTH comes from sysMap and FDCOMMLN from tranMap, and both checks run before the putAll calls. I check SYSLENGTH first because it frames the whole message; a mismatch there is the more fundamental error.

I cannot be sure what type a segment produces for a numeric field. It could be an Integer like the one format puts in, or a zero-padded string. So the helper accepts any Number, and otherwise trims the string form and parses it as a long, which handles something like "00000320". If the text is not a number, the check throws a TransformException saying so, rather than letting a NumberFormatException escape. If the field is absent or blank, I skip that comparison, because the head definition simply does not carry it and there is nothing to compare against.

A mismatch produces a TransformException in the same "SOPPacketTypeS.parse error: ..." style as the rest of the class. The message names the key, the declared value and the computed value, so an operator can tell a short message from a misconfigured head without stepping through the segments.

A concrete case makes the arithmetic clear. Take a system head of declared length 30, a public head of 40, a transaction head of 50 and 200 data bytes. format writes FDCOMMLN 250 and, assuming the transaction head formats to 50 bytes, SYSLENGTH 320. With checking on, the counter reads 70 after the public head, 120 after the transaction head and 320 at the end. So the body is 250 and the data is 200. Expected FDCOMMLN is 50 + 200 = 250 and expected SYSLENGTH is 250 + 40 + 30 = 320, so both match and parse returns the merged map as before.

Now truncate the same message so the data segment only finds 180 bytes. The counter ends at 300, the body is 230 and the data is 180. Expected SYSLENGTH becomes 230 + 40 + 30 = 300 against a declared 320, so parse throws "SYSLENGTH declares 320 bytes but the message has 300". Under the present lines the same input returns a map with 180 bytes' worth of data fields and no complaint.

Beyond parse, I update the class comment so it no longer says parse only reads and merges. I add a short note beside the FDCOMMLN and SYSLENGTH formulas in formatTran and formatHead, so that anyone changing either formula knows parse repeats it. I add the import for FilterInputStream and IOException. I also add a getter next to the setter so configuration code can read the flag back. None of this touches format output, the constants handling, or the fields SOPPacketTypeSS reads.

Batch parsing, if SOPPacketTypeSS does any, is not affected. It does not go through this parse, and the flag defaults to off in any case.

A test should format a packet with fixed-length stub segments, parse the bytes back with checking on, and expect the same map. It should then drop bytes from the end, corrupt the FDCOMMLN field, and give a non-numeric SYSLENGTH, expecting a TransformException in each case. With checking off, the truncated input should still parse without error as it does now. A further case should have a segment that marks, reads and resets, to pin down that the count follows reset.

@@ -5,13 +5,16 @@
  * FDCOMMLN. formatHead does the same for the heads, storing body size plus both head lengths under
  * SYSLENGTH before it formats the system head. formatInternal puts the heads in front of a body
  * that is already built, which is how SOPPacketTypeS bodies get batched. parse reads the four
- * segments from one stream in layout order and merges their maps.
+ * segments from one stream in layout order and merges their maps. When length checking is switched
+ * on, parse also compares SYSLENGTH and FDCOMMLN with the bytes the segments actually read.
  */
 package com.melvitix.pe.transform.sop;
 
 import com.melvitix.pe.transform.TransformException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
      * when it builds a batch.
      */
     protected Map constants;
+    /**
+     * When true, parse rejects a message whose SYSLENGTH or FDCOMMLN disagrees with the bytes read.
+     */
+    private boolean lengthCheck;
 
     public SOPPacketTypeS()
     {
@@ -100,7 +107,8 @@
         byte[] dataBytes = (byte[])data.format(inMap, null);
 
         // Uses the declared length of the transaction head, not its formatted size. Example: head
-        // length 50 and 200 data bytes gives FDCOMMLN 250.
+        // length 50 and 200 data bytes gives FDCOMMLN 250. parse repeats this formula when length
+        // checking is on, so the two must change together.
         int tranSize = tranHead.length() + dataBytes.length;
         inMap.put("FDCOMMLN", new Integer(tranSize));
 
@@ -131,6 +139,7 @@
         byte[] publicBytes = (byte[])publicHead.format(inMap, null);
 
         // The total includes the system head's own length as well as the public head and the body.
+        // parse repeats this formula when length checking is on, so the two must change together.
         int msgSize = bodySize + publicHead.length() + systemHead.length();
 
         inMap.put("SYSLENGTH", new Integer(msgSize));
@@ -156,14 +165,32 @@
         // Every segment reads its own bytes from this one stream, so the parse order must match
         // the order in which format writes them.
         InputStream in = (InputStream)bytes;
+        CountingInputStream counter = null;
+        if (lengthCheck) {
+            // Only wrapped when the check is on, so segments otherwise see the caller's stream.
+            counter = new CountingInputStream(in);
+            in = counter;
+        }
 
         Map sysMap = (Map)systemHead.parse(in, map);
 
         Map publicMap = (Map)publicHead.parse(in, map);
 
+        long bodyStart = counter == null ? 0 : counter.getCount();
         Map tranMap = (Map)tranHead.parse(in, map);
 
+        long dataStart = counter == null ? 0 : counter.getCount();
         Map dataMap = (Map)data.parse(in, map);
+
+        if (counter != null) {
+            // Same formulas as formatHead and formatTran, read from the owning segment's map
+            // before the merge below can let a later segment overwrite the key.
+            long bodySize = counter.getCount() - bodyStart;
+            long dataSize = counter.getCount() - dataStart;
+            verifyLength(sysMap, "SYSLENGTH",
+                    bodySize + publicHead.length() + systemHead.length());
+            verifyLength(tranMap, "FDCOMMLN", tranHead.length() + dataSize);
+        }
         // Later segments overwrite keys with the same name from earlier ones: data wins over
         // transaction head, which wins over public head, which wins over system head.
         sysMap.putAll(publicMap);
@@ -173,6 +200,39 @@
         return sysMap;
     }
 
+    /**
+     * Compares the length a head declares under key with the length computed from the bytes read.
+     * A missing or blank field is not checked.
+     */
+    private void verifyLength(Map segmentMap, String key, long actual)
+            throws TransformException
+    {
+        Object value = segmentMap.get(key);
+        if (value == null) {
+            return;
+        }
+        long declared;
+        if (value instanceof Number) {
+            declared = ((Number)value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            try {
+                declared = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                throw new TransformException(
+                        "SOPPacketTypeS.parse error: " + key + " is not a number: " + value);
+            }
+        }
+        if (declared != actual) {
+            throw new TransformException(
+                    "SOPPacketTypeS.parse error: " + key + " declares " + declared
+                    + " bytes but the message has " + actual);
+        }
+    }
+
     public String getName()
     {
         return null;
@@ -240,4 +300,75 @@
     public void setConstants(Map constants) {
         this.constants = constants;
     }
+
+    /**
+     * When true, parse compares SYSLENGTH and FDCOMMLN with the bytes the segments actually read
+     * and throws TransformException on a mismatch. Off by default.
+     */
+    public void setLengthCheck(boolean lengthCheck) {
+        this.lengthCheck = lengthCheck;
+    }
+
+    public boolean isLengthCheck() {
+        return lengthCheck;
+    }
+
+    /**
+     * Counts the bytes the segments take from the stream. mark and reset are passed on, and the
+     * count goes back to its marked value on reset.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            count = markedCount;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
